The five hit-strip getters (top, bottom, bounds, left, right) each rebuild a rectangle from scratch, repeating the int casts of the position and working out the right and bottom edges by hand. That makes the strip sizes hard to read and easy to get subtly wrong when one is tuned. Each strip should state only its offset and size relative to the sprite, with identical results.

Today every strip getter calls new Rect with four hand-written edges. Each one repeats (int) getX() and (int) getY() two or three times, and the far edges are sums such as (int)getX()+getWidth()+ getWidth()/8 or (int) getY() + getHeight() + getHeight()/4. The actual idea behind each strip, "an eighth of the width to the right of the bounds" or "a quarter of the height above", is buried in that arithmetic. If someone later changes the strip thickness, they have to change the same fraction in two getters and keep them consistent. The doc comments carry worked examples precisely because the expressions are hard to check by eye.

I want one private helper that takes an offset from the sprite's truncated position plus a width and height, and returns the rectangle with right = left + width and bottom = top + height. Each getter then names the offset and the strip size once. I considered a helper taking absolute left, top, width and height, but every caller starts from the same (int) getX() and (int) getY(), so folding the cast into the helper removes the most repetition. I keep the five public getters and their names unchanged because collision code such as Projectile iterates ScaledGameObject instances and probably calls them.

The results must not shift by a pixel. The cast happens before the addition in the old code, and it still does: the helper casts getX() and getY() first and then adds the integer offset. For the top strip the offset is minus a quarter of the height. I compute getHeight() / 4 first and negate it, so the value matches y - h/4 exactly even when the height is not divisible by four. The left strip uses minus getWidth() / 8 as its offset and getWidth() / 8 as its width, so its right edge comes back to exactly (int) getX(), as before. Because this is all integer addition, left + width reproduces the old right edges exactly.

Using the doc example x=100, y=200, w=80, h=40, the current top strip is (100, 190, 180, 200). The new call uses offset (0, -10) and size (80, 10), which gives left 100, top 190, right 180 and bottom 200, so the result is identical. The left strip today is (90, 200, 100, 240). The new call uses offset (-10, 0) and size (10, 40), which gives 90, 200, 100 and 240. With x=100.7 both versions truncate to 100 before adding. The existing doc comments stay true, so none of them need rewording.

A test should pin all five rectangles for a sprite whose width and height are not multiples of eight and four, for instance w=83 and h=42, with a fractional position. It should compare each getter against the old explicit formulas. That covers the truncation and the negated-quarter case, which are the only places where rearranging the arithmetic could slip.

@@ -34,17 +34,18 @@
      * (100, 190, 180, 200).
      */
     public final Rect getTopRect() {
-        return new Rect((int) getX(),(int)getY() - getHeight()/4, (int)getX()+getWidth(), (int)getY());
+        int quarterHeight = getHeight() / 4;
+        return offsetRect(0, -quarterHeight, getWidth(), quarterHeight);
     }
 
     public final Rect getBottomRect() {
         // The same quarter-height strip just below the bounds: with the numbers above, (100, 240,
         // 180, 250).
-        return new Rect((int) getX(), (int) getY() + getHeight(), (int) getX() + getWidth(), (int) getY() + getHeight() + getHeight()/4);
+        return offsetRect(0, getHeight(), getWidth(), getHeight() / 4);
     }
 
     public final Rect getBoundsRect() {
-        return new Rect((int) getX(),(int)getY(), (int)getX()+getWidth(), (int)getY()+getHeight());
+        return offsetRect(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -52,14 +53,25 @@
      * 100.
      */
     public final Rect getLeftRect() {
-        return new Rect((int) getX() - getWidth()/8, (int) getY(), (int)getX(), (int) getY() + getHeight());
+        int eighthWidth = getWidth() / 8;
+        return offsetRect(-eighthWidth, 0, eighthWidth, getHeight());
     }
 
     /**
      * The same eighth-width strip to the right: with the numbers above, left 180, right 190.
      */
     public final Rect getRightRect() {
-        return new Rect((int) getX()+getWidth(), (int) getY(), (int)getX()+getWidth()+ getWidth()/8, (int) getY() + getHeight());
+        return offsetRect(getWidth(), 0, getWidth() / 8, getHeight());
+    }
+
+    /**
+     * A rectangle of the given size whose top-left corner is offset by (dx, dy) from the
+     * truncated sprite position.
+     */
+    private Rect offsetRect(int dx, int dy, int width, int height) {
+        int left = (int) getX() + dx;
+        int top = (int) getY() + dy;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public ScaledGameObject() {
